On the pocket settings screen, joint pockets and interest pockets are not tracked properly when their shared-account user is not missing. They are reported under the screen name "undefined", and they are reported again on every load, although the screen is meant to be tracked only once. This distorts the screen statistics for these two pocket types. Every pocket type should be reported under its own existing screen name, once per view model, however often the pocket is reloaded. Normal pockets must keep the names they report today, including the separate one for shared pockets.

The tracking block uses viewModel.trackingScreen for two purposes. It is the name under which the screen is reported, and the value "undefined" also means that nothing has been tracked yet. The guard only works if the block always replaces "undefined" with something else. In the branch where isSharedAccountUserMissing() is not true, only PocketType.Pocket gets a real name, "pocketEditSharedWithMe". JointPocket and PocketInterest fall into the else and write "undefined" back.

That has two consequences for these types. First, trackScreen() is called straight after the assignment, so the screen is probably reported with "undefined" as its name, assuming that trackScreen() reads trackingScreen. Second, the guard still sees "undefined" on the next load, so the block runs again, which contradicts its own remark "track only once". Repeated loads are a normal case: the observer launches a new PocketSettingsLoader on its trigger, and the view model also invokes one directly.

Take a JointPocket whose isSharedAccountUserMissing() is false, loaded three times, with trackingScreen starting at "undefined". Today each load assigns "undefined" and calls trackScreen(), so there are three calls and none carries a usable name. With the new code the first load assigns "pocketJointEdit" and calls trackScreen() once, and the second and third loads fail the guard's condition and skip the block. For a PocketType.Pocket in the same state, both versions assign "pocketEditSharedWithMe" on the first load and track once, so nothing changes there.

The fix is to decide by pocket type first and to ask about the shared-account user only where the answer matters. PocketInterest always yields "pocketInterestEdit", JointPocket always yields "pocketJointEdit", and Pocket chooses between "pocketEdit" and "pocketEditSharedWithMe". I put this into a private function, editScreenName, with an exhaustive when and no else. If PocketType gains another entry, the compiler then demands a name for it, whereas the present else would silently give it "undefined" in the shared case.

One alternative is a separate Boolean that records whether the screen has been tracked. It would stop the repeated calls, but the single remaining call would still carry "undefined". It would also have to live in the view model, because every load creates a new loader and a flag in the loader would be lost. Once every type has a real name, the existing guard is sufficient. Another alternative is to skip tracking for these two types when the user is not missing, but then their visits would disappear from the statistics altogether.

I also considered new names for the shared variants of joint and interest pockets, similar to "pocketEditSharedWithMe". Whoever evaluates the tracking data would have to know about such names, and nothing here suggests that the distinction is wanted. The names "pocketJointEdit" and "pocketInterestEdit" already exist for the same screen and the same types, so reusing them is the smallest step that makes the data usable. The visible effect is that these pockets now count under those names, so their numbers will rise while the "undefined" entries from this screen stop.

The block also mixes two sources: type comes from the local pocket, while the shared-account question goes to viewModel.viewState.pocket, with a safe call and == true. If that property were null, the code would treat the pocket as shared. Since pocketHolder.first is non-null, I take the local pocket directly from it and then store it in viewState. The !! and the comment defending it become unnecessary, and editScreenName can take a plain PocketEntity, so type and sharing state always come from the same pocket.

The literal "undefined" is now only the marker for "no name picked yet", so it gets a private constant that says so. Its value must stay exactly "undefined", because the view model probably initialises trackingScreen with that string; this should be checked against its declaration. The comment above the block has to change too, since it explains the guard through the one shared case that works today. I also want the header to state that tracking happens once and that every type has a name. The call to buildItems keeps its place after the tracking.

A test should run the loader several times against one view model for each of the three types, with isSharedAccountUserMissing() both true and false. It should check the resulting trackingScreen and that trackScreen() is called exactly once in all six combinations. The two combinations that fail today are JointPocket and PocketInterest with a user who is not missing. The other four protect the existing names. One further case should start with trackingScreen already set to a real name and check that a load neither overwrites it nor tracks again.

@@ -2,7 +2,8 @@
  * Applies a loaded pocket and its physical cards to the settings view state. From them it derives
  * what the screen shows: the title, the delete button data, the interest flag and the tracking
  * screen name. Each value goes into viewState or a view-model state before buildItems runs at the
- * end, so the item list is built from the finished state.
+ * end, so the item list is built from the finished state. The screen is tracked once per view
+ * model, and every pocket type has a screen name of its own for that.
  */
 package de.talrato.c24.account.pages.pockets.pocketSettings.viewModel
 
@@ -15,16 +16,18 @@
 import de.talrato.c24.base.pockets.enums.PocketType
 import org.koin.core.component.get
 
+// The value of trackingScreen as long as no load has picked a screen name. It is only a marker and
+// must never be tracked itself.
+private const val TRACKING_SCREEN_UNDEFINED = "undefined"
+
 public class PocketSettingsLoader internal constructor(
     private val viewModel: PocketSettingsViewModel,
     private val pocketHolder: Pair<PocketEntity, List<PhysicalCardDataEntity>>,
 ) {
     public suspend operator fun invoke() {
-        viewModel.viewState.pocket = pocketHolder.first
-        val pocket = viewModel.viewState.pocket
-        // The !! cannot fail here, because pocket was just taken from the non-null first half of
-        // the pair.
-        val type = pocket!!.productType
+        val pocket = pocketHolder.first
+        viewModel.viewState.pocket = pocket
+        val type = pocket.productType
 
         viewModel.pocketCustomizationState.value = viewModel.app.getString(R.string.pocket_settings_title, type.getTitle())
 
@@ -53,23 +56,27 @@
 
         viewModel.updatePhysicalCards(pocketHolder.second)
 
-        // The block runs only while trackingScreen is still "undefined". For example, a Pocket
-        // whose shared-account user is not missing sets "pocketEditSharedWithMe", and later loads
-        // then skip this block.
-        if (viewModel.trackingScreen != "undefined") Unit else { // track only once
-            viewModel.trackingScreen = if (viewModel.viewState.pocket?.isSharedAccountUserMissing() == true) {
-                when (type) {
-                    PocketType.PocketInterest -> "pocketInterestEdit"
-                    PocketType.Pocket -> "pocketEdit"
-                    PocketType.JointPocket -> "pocketJointEdit"
-                }
-            } else {
-                if (type == PocketType.Pocket) "pocketEditSharedWithMe"
-                else "undefined"
-            }
+        // The block runs only while no screen name has been picked. editScreenName gives every
+        // pocket a real name, so the first load tracks the screen and later loads skip this block.
+        if (viewModel.trackingScreen == TRACKING_SCREEN_UNDEFINED) { // track only once
+            viewModel.trackingScreen = editScreenName(pocket)
             viewModel.trackScreen()
         }
 
         viewModel.mediatorState.value = viewModel.pocketSettingsDataManager.buildItems(viewModel.viewState)
     }
+
+    /*
+     * Only a plain Pocket has a separate name for the shared case. Joint and interest pockets use
+     * the same name whether or not their shared-account user is missing.
+     */
+    private fun editScreenName(pocket: PocketEntity): String = when (pocket.productType) {
+        PocketType.PocketInterest -> "pocketInterestEdit"
+        PocketType.JointPocket -> "pocketJointEdit"
+        PocketType.Pocket -> if (pocket.isSharedAccountUserMissing()) {
+            "pocketEdit"
+        } else {
+            "pocketEditSharedWithMe"
+        }
+    }
 }
